An address can hold a street, house number, city, postal code and country, but there is nowhere to put a state or province, or a district within a city. Destinations in countries that write the state therefore get a display string without it, and two towns of the same name read alike apart from the postal code. Let an address carry both parts, show them where the country's layout has a place for them, and treat them like the other parts when comparing, printing and checking for address information. Addresses that have neither must behave exactly as today.

The display string is produced by handing the stored parts to an AddressData builder, which today receives two address lines, a locality, a postal code and a country. That is all it can receive, because the class stores no other address parts. A geocoder that knows the state or the borough has no setter to give it to, so the information is lost before formatting starts. The gap is in what the object holds, not in how the string is joined.

The state matters most in countries such as the United States, where the usual city line is city, state, postal code. The district matters in countries whose postal layout has a line for a neighbourhood or borough. The address library already models both, as admin area and dependent locality, and its builder has setters for them. So I need two more stored parts that are passed through, and no formatting rules of my own.

Take street "Main Street", house number "100", city "Houston", postal code "77002" and country "US". Under the present lines the builder gets no admin area, so the string is probably something like "Main Street, 100, Houston 77002"; the exact punctuation around the gap is the library's business. With the state set to "TX", the new lines pass it as the admin area and I expect "Main Street, 100, Houston, TX 77002". The street and house number stay separate entries, because they still go in as two address lines.

One alternative is to let callers write "Houston, TX" into the city. That would spoil the city for anyone who reads it alone, and it would put the state in the wrong spot wherever the layout orders things differently. Another is to append the state to the finished string, but then it would follow the postal code in the American case. Passing separate parts to the builder leaves the order to the country's layout, which is how the city and postal code are already treated.

This also means a part can be set and still not show. If a country's layout has no slot for a district, the library leaves it out, and I think that is right for a postal string. The getters still return it, so a screen that wants the borough can read it directly. I want this written on the field and on the getters, because otherwise a missing district would look like a bug.

The formatted string is only built while the cache is empty. A state set after the string has been asked for will therefore not appear until the cache is cleared, which is already the rule for every other part. I considered clearing the cache in the new setters, but that would throw away a string that a caller supplied on purpose, and it would make two setters act differently from the rest. Keeping the rule and stating it on the new setters is safer.

Equality has to take both parts into account. With the same position, city "Springfield" and state "IL" on one side and "MO" on the other, leaving the state out of the comparison would call the two addresses equal although they display differently. Adding conditions can only make equality narrower, so any hash that suits equal objects today still suits them. When neither side has a state or district, both new comparisons see null against null and should pass, as they must already do for the other optional parts.

The check for address information needs the same care. The reverse geocoding use case relies on it to decide whether a result is useful. An address whose only known part is the state "TX" should count, just as one with only a postal code does, while an empty string should not. The printed form gets the two parts after the house number, and only when they are not null, so existing output does not move for addresses without them.

Existing callers create an address from a position and never set the new parts, so both stay null. The builder is already given null for a city or postal code that was never set, so a null admin area or dependent locality should be equally harmless. One point still has to be checked: if addresses are stored in Java serialized form between app versions, new fields and methods change the computed class version, and old copies would not load. Probably they are only passed around within a running app.

A test should pin the American example with and without the state, and confirm that the string without it equals today's. It should also cover a country whose layout has no district line, inequality when only the state or only the district differs, and the information check for a state alone, a district alone and empty strings. A last case should set the state after the first formatting call and expect the old string until the cache is cleared.

@@ -35,6 +35,17 @@
     private String mStreet;
     private String mHouseNumber;
 
+    /**
+     * State, province or similar region, written as it should be displayed, for example "TX".
+     */
+    private String mState;
+
+    /**
+     * Part of a city, such as a borough or neighbourhood. The formatted address shows it only if
+     * the country's address layout has a place for it.
+     */
+    private String mDistrict;
+
     public Address(GeoPosition location) {
         mLocation = location;
     }
@@ -50,6 +61,8 @@
                 && EqualsUtil.equalObjects(otherAddress.mCountryCode, mCountryCode)
                 && EqualsUtil.equalObjects(otherAddress.mCity, mCity)
                 && EqualsUtil.equalObjects(otherAddress.mPostalCode, mPostalCode)
+                && EqualsUtil.equalObjects(otherAddress.mState, mState)
+                && EqualsUtil.equalObjects(otherAddress.mDistrict, mDistrict)
                 && EqualsUtil.equalObjects(otherAddress.mStreet, mStreet)
                 && EqualsUtil.equalObjects(otherAddress.mHouseNumber, mHouseNumber);
     }
@@ -76,12 +89,15 @@
         // Built only while the cache is empty, so setters called afterwards do not change the
         // returned string until setFormattedAddress(null) or "" clears it.
         if (mFormattedAddress == null || mFormattedAddress.isEmpty()) {
-            // Street, house number, city, postal code and the resolved region code go into the
-            // AddressData builder; the envelope lines of the result are joined with ", ".
+            // Street, house number, district, city, state, postal code and the resolved region code
+            // go into the AddressData builder; the envelope lines of the result are joined with
+            // ", ". Which parts are shown, and in what order, depends on the region's layout.
             final com.google.i18n.addressinput.common.AddressData addressData = new com.google.i18n.addressinput.common.AddressData.Builder()
                     .setAddressLine1(mStreet)
                     .setAddressLine2(mHouseNumber)
+                    .setDependentLocality(mDistrict)
                     .setLocality(mCity)
+                    .setAdminArea(mState)
                     .setPostalCode(mPostalCode)
                     .setCountry(countryCode)
                     .build();
@@ -110,12 +126,30 @@
     }
 
     /**
+     * The state or province, or null if none was set. It is returned even if the formatted address
+     * leaves it out.
+     */
+    public String getState() {
+        return mState;
+    }
+
+    /**
+     * The district within the city, or null if none was set. It is returned even if the formatted
+     * address leaves it out.
+     */
+    public String getDistrict() {
+        return mDistrict;
+    }
+
+    /**
      * True if any part except the formatted string is non-empty; an address with only
      * mFormattedAddress set reports false.
      */
     public boolean hasAddressInformation() {
         return (mCity != null && !mCity.isEmpty()) ||
                 (mPostalCode != null && !mPostalCode.isEmpty()) ||
+                (mState != null && !mState.isEmpty()) ||
+                (mDistrict != null && !mDistrict.isEmpty()) ||
                 (mStreet != null && !mStreet.isEmpty()) ||
                 (mCountryCode != null && !mCountryCode.isEmpty()) ||
                 (mHouseNumber != null && !mHouseNumber.isEmpty());
@@ -150,6 +184,22 @@
 
     public void setStreet(String street) {
         mStreet = street;
+    }
+
+    /**
+     * Like the other parts, a state set after the formatted address was built does not show up
+     * there until the cached string is cleared.
+     */
+    public void setState(String state) {
+        mState = state;
+    }
+
+    /**
+     * Like the other parts, a district set after the formatted address was built does not show up
+     * there until the cached string is cleared.
+     */
+    public void setDistrict(String district) {
+        mDistrict = district;
     }
 
     @Override
@@ -171,6 +221,12 @@
         if (mHouseNumber != null) {
             sb.append(", houseNumber=").append(mHouseNumber);
         }
+        if (mDistrict != null) {
+            sb.append(", district=").append(mDistrict);
+        }
+        if (mState != null) {
+            sb.append(", state=").append(mState);
+        }
         if (mCountryCode != null) {
             sb.append(", country=").append(mCountryCode);
         }
